The sex label logic in the pet profile bean is spread out and repetitive. The code-to-label mapping is a hand-written switch that repeats the same application string lookup three times. The "no sex received" value is a bare -1 that nothing names. The sex code comment also appears twice. Adding or renaming a sex code means touching several unrelated spots, and it is easy to miss one. I want one place that ties each sex code to its label and names the unknown value. The labels, the empty result for other codes and the stored and serialized fields must stay exactly as they are.

Today the sex handling in this bean lives in three places. The public constants MALE, FEMALE and STERILIZATION sit at the top under the comment "性别 0=公 1=母 2=绝育". The `sex` field carries the same comment again and defaults to a literal -1. The doc comment above it explains that the -1 keeps an unset record apart from MALE. Finally, `getSexString` runs a switch over `getSex()`. Each of the three known cases calls `Utils.getApp().getString(...)` with its own resource, assigns the result to `sexString` and breaks. The default assigns "".

The weakness is duplication, not wrong behaviour. The switch repeats the same assignment pattern three times, and only the resource id differs between cases. The -1 has no name, so a reader has to find the doc comment to learn what it means. The constants and the labels are also only loosely linked. The constants live at the top, while the knowledge of which string belongs to which code is buried in a getter halfway down. A new code would mean touching the constant block, the switch and possibly the field comment.

What I want is one table that maps each code to its label resource, declared right next to the constants it indexes. I also want a named constant for the unknown value that the field default can use. `getSexString` then shrinks to a bounds check and a single lookup.

For the table I use an int array sized `STERILIZATION + 1`, filled in a static block as `SEX_LABEL_RES[MALE] = R.string.pet_sex_gg` and likewise for FEMALE and STERILIZATION. I could have written an array literal in order. But that would rely on the constants happening to be 0, 1 and 2 without saying so, and a reorder of the literal would silently swap labels. Indexing by the constants themselves makes the pairing explicit.

A switch can't be collapsed much further anyway. This is the common library's `R`, and library resource ids are probably not compile-time constants, so they can't serve as case labels. Building the table at class initialisation avoids that issue entirely.

A map from Integer to Integer would also work. However, the codes are small and dense from zero, so an array is simpler and avoids boxing. The mapping in the task is one-to-one, so I don't need anything more general.

The lookup moves into a private static `sexLabel(int sex)`. It returns "" when the code is below zero or at or beyond the array length. Otherwise it returns `Utils.getApp().getString(SEX_LABEL_RES[sex])`. `getSexString` still calls `getSex()` rather than reading the field directly, still stores the result in `sexString` and still returns it. So the side effect the doc comment describes, holding only the last label produced, is unchanged. I keep `sexString` exactly where it is, with its name and modifiers, because removing or renaming it would drop or rename a key in Gson output and a field in Java serialization. Saved or transmitted data may depend on that.

The new statics do not touch the stored format. Gson skips static fields by default, and Java serialization ignores them too, so `serialVersionUID` and the serialized shape stay as they are. `SEX_UNKNOWN` stays private. Callers only ever passed literal codes or the three public constants, and I don't want to grow the public surface in a refactor. The field initialiser changes from -1 to `SEX_UNKNOWN`, which is the same value, so a freshly constructed bean still reports -1 from `getSex()`. Gson still leaves it at -1 when the JSON has no "Sex" key.

Now the edge cases. Negative codes other than -1, such as -5, used to hit the default branch. They now fail the `sex < 0` check, so the result is "" either way. Code 3 used to hit the default branch, and now 3 is not less than the array length of 3, so it also gives "". Large values such as Integer.MAX_VALUE take the same path.

In both the old and new code, the empty case never touches `Utils.getApp()`, so a bean with an unknown sex can still produce its label before the app utilities are initialised. That matters for unit tests that build beans without an application. Every slot of the array is filled, so no valid index can reach `getString(0)`.

Two concrete examples. With `sex` at 1, the old code enters the FEMALE case and returns the `pet_sex_mm` string. The new code finds 1 inside the bounds, reads `SEX_LABEL_RES[1]`, which the static block set to `R.string.pet_sex_mm`, and returns the same string. With a bean that never received "Sex", `sex` is -1. The old default branch sets `sexString` to "" and returns it. The new code fails the lower bound, gets "" from `sexLabel`, stores it in `sexString` and returns it. The results are identical, and so is the state left in `sexString`.

Several comments need updating. The duplicated Chinese comment on the `sex` field goes, and its doc comment now points at the constants and `SEX_UNKNOWN` instead of a bare -1. The doc on `getSexString` currently says the code is mapped "through the constants above". That stops being literally true, so it should say the code is looked up in the table, while keeping the list of which code gives which resource and the note about the app locale. The new table gets its own short comment saying that only the three public codes have labels.

Nothing outside the sex handling changes. The authority logic, the accessors the DAO binds from and the setters the activities use all stay as they are. A test should pin `getSexString` for 0, 1 and 2 against the three resources, and check that -1, 3 and a large negative value give "". It should also confirm that a new bean's `getSex()` is still -1, and that Gson output for a bean still contains the same keys as before, including "sexString" once the getter has run.

@@ -22,6 +22,23 @@
     public static final int STERILIZATION = 2;
 
     /**
+     * Sex of a record that never received "Sex"; it has no label.
+     */
+    private static final int SEX_UNKNOWN = -1;
+
+    /**
+     * Label resources indexed by sex code. Only MALE, FEMALE and STERILIZATION have a label; every
+     * other code, SEX_UNKNOWN included, falls outside the table.
+     */
+    private static final int[] SEX_LABEL_RES = new int[STERILIZATION + 1];
+
+    static {
+        SEX_LABEL_RES[MALE] = R.string.pet_sex_gg;
+        SEX_LABEL_RES[FEMALE] = R.string.pet_sex_mm;
+        SEX_LABEL_RES[STERILIZATION] = R.string.pet_sex_sterilization;
+    }
+
+    /**
      * Boxed Long, so it stays null until set, unlike the int fields, which start at 0.
      */
     public Long id;
@@ -44,12 +61,12 @@
     private int category;
 
     /**
-     * The -1 default keeps an unset sex apart from MALE (0), so getSexString gives an empty label
-     * instead of the male string for a record that never received "Sex".
+     * Holds one of the MALE, FEMALE or STERILIZATION codes above. The SEX_UNKNOWN (-1) default
+     * keeps an unset sex apart from MALE (0), so getSexString gives an empty label instead of the
+     * male string for a record that never received "Sex".
      */
     @SerializedName("Sex")
-    // 性别 0=公 1=母 2=绝育
-    private int sex = -1;
+    private int sex = SEX_UNKNOWN;
 
 
     @SerializedName("Weight")
@@ -142,26 +159,23 @@
     private String sexString;
 
     /**
-     * Maps the code through the constants above: 0 gives pet_sex_gg, 1 gives pet_sex_mm and 2
-     * gives pet_sex_sterilization, while -1, 3 or any other value gives "". Strings come from the
+     * Looks the code up in SEX_LABEL_RES: 0 gives pet_sex_gg, 1 gives pet_sex_mm and 2 gives
+     * pet_sex_sterilization, while -1, 3 or any other value gives "". Strings come from the
      * application obtained through Utils.getApp(), so the result follows the current app locale.
      */
     public String getSexString() {
-        switch (getSex()) {
-            case MALE:
-                sexString = Utils.getApp().getString(R.string.pet_sex_gg);
-                break;
-            case FEMALE:
-                sexString = Utils.getApp().getString(R.string.pet_sex_mm);
-                break;
-            case STERILIZATION:
-                sexString = Utils.getApp().getString(R.string.pet_sex_sterilization);
-                break;
-            default:
-                sexString = "";
-                break;
+        sexString = sexLabel(getSex());
+        return sexString;
+    }
+
+    /**
+     * Codes outside SEX_LABEL_RES give "" without touching Utils.getApp().
+     */
+    private static String sexLabel(int sex) {
+        if (sex < 0 || sex >= SEX_LABEL_RES.length) {
+            return "";
         }
-        return sexString;
+        return Utils.getApp().getString(SEX_LABEL_RES[sex]);
     }
 
     public String getUsername() {
